Creating a temporary task is fragile when the network element lists contain repeats or empty entries. If a native id appears twice, the lookup probably finds that element only once, the counts no longer match, and the whole request fails even though every element exists. A repeated UUID stores duplicate rows for the same element under one task. A native id list holding only empty strings still wins over a valid UUID list. Both lists should ignore empty and repeated entries, keeping first-seen order, before the task is built, and the dropped count should be logged.

Today createTmpTask takes neUuids and neNativeIds exactly as they come from TmpTaskParam. Native ids win whenever CollectionUtil.isNotEmpty(neNativeIds) holds. They go to InventoryUtil.queryResources under the "nativeId" key, and the request is rejected when neBaseInfos.size() differs from neNativeIds.size(). Otherwise each UUID in neUuids becomes a TemporaryTaskPO row sharing the one generated tmpTaskId. Nothing in between looks at the entries themselves.

That count check is where repeats hurt. Say a caller sends native ids "A", "A", "B", and both elements exist. A lookup keyed by native id most likely returns one entry per matching element, so neBaseInfos has 2 entries against 3 requested. The code logs "cann't get all neids from resource by nativeId" and returns CREATE_TMP_TASK_FAILED, though nothing is actually missing. The caller gets a failure for what is really a sloppy but harmless list.

On the UUID path, repeats do not fail. They pass straight into buildTemporaryTaskPO. For "u1", "u1" the batch gets two rows with the same uuid and neUuid, differing at most in createTime. Whatever consumes the temporary task probably handles the same element twice, and the stored task grows for no reason.

Empty entries are a third case. A native id list of one empty string is "not empty" as a collection, so it takes precedence over a perfectly good neUuids list. The inventory is queried for an empty native id, most likely finds nothing, and the request fails. A null or empty string inside neUuids would likewise become a row with a null or empty neUuid.

I want one normalisation step at the start of createTmpTask, applied to both lists before anything decides which branch to take. A small private helper walks the list, keeps entries for which StringUtil.isNotEmpty holds, and collects them into a LinkedHashSet. That removes repeats while keeping the order in which ids first appear. StringUtil.isNotEmpty is already used in this class for the task id, so no new dependency is needed. A null list comes back as an empty list, so the branch checks behave as before for callers that send nothing. When the cleaned list is shorter than the input, the helper logs at info level which list it was and how many entries it dropped, so an operator can see why fewer rows were stored than ids were sent.

I considered loosening the count comparison instead, for example accepting neBaseInfos.size() up to neNativeIds.size(). That would hide genuinely unknown native ids and would do nothing for repeated UUIDs or empty entries. Deduplicating the input keeps the strict "every requested element must resolve" rule. It only makes sure the rule counts distinct requests. Deduplicating the neBaseInfos result after the lookup would also fix nothing, because the mismatch comes from the request side.

Running the cleanup before the branch choice changes precedence in one deliberate way. A native id list holding only empty entries now counts as empty, so neUuids is used when it has usable ids. With native ids "" and UUIDs "u1", the current code queries the inventory with an empty id and most likely fails. The new code skips to the UUID branch and stores one row for "u1". If both lists end up empty after cleaning, the existing else branch returns the same CREATE_TMP_TASK_FAILED result and the same error text as before, and no DAO call is made. I keep the comments honest about this: the precedence comment says native ids win only when they hold a usable entry, and the else comment talks about no usable id instead of no list given.

The happy path otherwise stays the same. A request with distinct, non-empty ids produces the same rows, the same single insertTmpTaskBatch call, the same deleteTmpTaskByMaxSaveNumber trim to TMP_TASK_SAVE_MAX_NUM, and the same success result carrying tmpTaskId. The stored format of TemporaryTaskPO is untouched, and neNativeId is still written as an empty string. The existing info log of neNativeIds size and neBaseInfos size now reports the distinct count, which is the number actually compared. The comment above the comparison needs a small correction for that reason: "3 native ids" becomes "3 distinct native ids".

For the examples, native ids "A", "A", "B" currently fail with 3 requested and 2 found. Under the new code they become "A", "B", compare 2 against 2, and produce two rows under one task id. UUIDs "u1", "u1", "u2" currently produce three rows. Under the new code they produce two, for u1 and u2, in that order, and an info line reports that neUuids dropped 1 entry.

I do not trim whitespace. Doing so would change the values that reach the inventory and the stored neUuid, and it is not clear that " A" and "A" really name the same element. Only null or empty entries and exact repeats are dropped. The helper does not mutate the lists it receives, so the caller's TmpTaskParam is left as it was. That matters because the delegate probably keeps using the parameter object after this call.

The public surface does not move. createTmpTask and createTmpTaskOperResult keep their signatures, and the delegate's two uses still compile and return what they return now for clean input. That includes the instance it builds with new TemporaryTaskService() only to call createTmpTaskOperResult, which never touches the autowired DAO. The new imports are LinkedHashSet and Set from java.util, plus the helper. I also extend the header comment to say that both lists are cleaned of empty and repeated entries first.

Tests should pin down the following cases. Repeated native ids resolving to the distinct count succeed, and exactly one row is inserted per distinct UUID. Repeated UUIDs collapse to one row each, in first-seen order. An all-empty native id list falls through to neUuids, with no call to the inventory lookup. Lists that are entirely empty or null still return the failure result with an empty tmpTaskId and never call insertTmpTaskBatch or deleteTmpTaskByMaxSaveNumber. A genuine unresolved native id still fails the whole request as it does now.

@@ -5,6 +5,8 @@
  * rows with buildTemporaryTaskPO, inserts them in one batch and then asks the DAO to trim stored
  * temporary tasks to at most 50. Each outcome, success or failure, is returned as a
  * TmpTaskOperResult built by createTmpTaskOperResult, and the task id is filled only on success.
+ * Before either list is used, null or empty entries and repeats are dropped, keeping the order in
+ * which ids first appear, so a list holding only such entries counts as empty.
  */
 package com.huawei.nce.tools.networkdataingestionservice.service;
 
@@ -24,7 +26,9 @@
 import com.huawei.nce.tools.networkdataingestionservice.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,9 +58,10 @@
     {
         // 生成临时任务UUID
         String tmpTaskId = UuidUtil.get32BitUuid();
-        // Native ids take precedence, so neUuids is used only when neNativeIds is empty.
-        List<String> neUuids = tmpTaskParam.getNeuuids();
-        List<String> neNativeIds = tmpTaskParam.getNenativeids();
+        // Native ids take precedence, so neUuids is used only when neNativeIds holds no usable id.
+        // Both lists are cleaned of null or empty entries and of repeats before they are used.
+        List<String> neUuids = distinctNonEmptyIds(tmpTaskParam.getNeuuids(), "neUuids");
+        List<String> neNativeIds = distinctNonEmptyIds(tmpTaskParam.getNenativeids(), "neNativeIds");
         List<TemporaryTaskPO> temporaryTaskPOs = new ArrayList<>();
         // 添加临时采集任务
         if (CollectionUtil.isNotEmpty(neNativeIds))
@@ -67,8 +72,8 @@
                 "nativeId", neNativeIds);
             LOGGER.info("Create temporary task, neNativeIds size: {}, neBaseInfos size: {}",
                 neNativeIds.size(), neBaseInfos.size());
-            // Only the counts are compared. If, say, 3 native ids resolve to 2 elements, the whole
-            // request fails and nothing is inserted.
+            // Only the counts are compared. If, say, 3 distinct native ids resolve to 2 elements, the
+            // whole request fails and nothing is inserted. Repeated native ids no longer cause this.
             if (neBaseInfos.size() != neNativeIds.size())
             {
                 String errorMsg = "Create temporary task failed, cann't get all neids from resource by nativeId.";
@@ -90,7 +95,7 @@
         }
         else
         {
-            // With neither list given, the request fails before any DAO call.
+            // With neither list holding a usable id, the request fails before any DAO call.
             LOGGER.error("Create temporary task failed, neUuid and neNativeIds list is empty");
             return createTmpTaskOperResult(false, EnumTaskErrorCode.CREATE_TMP_TASK_FAILED.getValue(), "Create temporary task failed.", "");
         }
@@ -121,6 +126,38 @@
         temporaryTaskPO.setNeNativeId("");
         temporaryTaskPO.setCreateTime(System.currentTimeMillis());
         temporaryTaskPOs.add(temporaryTaskPO);
+    }
+
+    /**
+     * 清理网元标识列表：去掉空值和重复值，保留首次出现的顺序
+     *
+     * @param ids 原始标识列表
+     * @param listName 列表名称，用于日志
+     * @return 清理后的标识列表，不会为null
+     */
+    private List<String> distinctNonEmptyIds(List<String> ids, String listName)
+    {
+        List<String> result = new ArrayList<>();
+        if (ids == null)
+        {
+            return result;
+        }
+        // The caller's list is only read, never changed.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids)
+        {
+            if (StringUtil.isNotEmpty(id))
+            {
+                distinctIds.add(id);
+            }
+        }
+        result.addAll(distinctIds);
+        if (result.size() != ids.size())
+        {
+            LOGGER.info("Create temporary task, {} ignored {} empty or repeated entries.", listName,
+                ids.size() - result.size());
+        }
+        return result;
     }
 
     /**
